The task supervision setting stores its timing values: start time, interval, send count, due time and trigger count. It also stores two message pairs, one rich text and one plain text. But it gives no answer about what they mean together. Every caller has to work out on its own when each message goes out, whether supervision has started, whether the setting is due, and which message text to use. Each caller must also unbox nullable Longs without failing.

The setting should answer these questions itself, in one consistent, null-safe way. Values stay unchanged and no stored data changes.

Today the class is a plain holder. Every timing field is a nullable Long with a bare getter. The class comment says null means unset, and the field comment warns that unboxing a null into a long throws NullPointerException. Nothing in the class combines startTime, interval and sendTimes into an actual send plan. Nothing compares a remind count against triggerRemindCount, and nothing says what an unset dueTime means. Any code that drives supervision has to repeat those rules, and each copy can pick its own answer for null, zero or negative values.

The interval field's own comment shows the gap clearly. It says no unit or range is enforced, so zero or negative values are stored as given. That is fine for storage, but a scheduler reading an interval of 0 with sendTimes of 5 would fire five messages at the same moment. A scheduler reading a negative interval would produce offsets that run backwards. The class is the natural owner of the rule that settles this, because it is the only place that sees all the timing fields at once.

I want the setting to answer questions, not to validate or normalise what it stores. The alternative the code itself suggests is to tighten the setters: reject nulls, clamp the interval, default sendTimes. That would change what callers get back from getters today. It could also break loading of saved rows that already hold nulls or zeros. BpmTaskSupervisePo extends this class and relies on the fields and accessors as they are, so the getters and setters must stay exactly as they are. The new methods are read-only helpers that interpret the fields and never write to them.

I also have to keep serialization from changing. The class carries Swagger model annotations and is probably turned into JSON somewhere. Any new no-argument method named getX or isX would likely show up as a new property. So every helper avoids those prefixes: reachesTrigger, plannedSendCount, sendOffset, sendOffsets, remainingSends, dueReached, dueActionAt, messageType and messageContent. The private helpers are never picked up anyway.

The numeric rules are as follows. A small private static longOf turns a null Long into 0, so every helper reads unset and zero the same way. For the trigger, an unset or non-positive triggerRemindCount means no threshold, and every remind count qualifies. Otherwise the count must reach the stored value, so a trigger of 3 accepts 3 and rejects 2.

For the due time, an unset or non-positive dueTime means the setting never falls due. Otherwise elapsed must reach it. dueActionAt returns dueAction only when the due time is reached and the action holds non-blank text, and null otherwise. A caller can then treat null as "nothing to run".

The send plan is the centre of the feature. plannedSendCount uses sendTimes as stored only when it is above 1 and the interval is positive. In every other case it plans exactly one message at the start offset: sendTimes unset, 0 or negative, or interval unset, 0 or negative. That is the "no repeat" reading the interval comment now states. A huge sendTimes is capped at Integer.MAX_VALUE so the count fits an int.

sendOffset(index) returns startTime plus index times interval, with an unset startTime counted as 0. It throws IllegalArgumentException for an index below 0 or not below the planned count. It uses Math.addExact and Math.multiplyExact, so an overflowing offset throws ArithmeticException rather than wrapping into a wrong time. sendOffsets collects every offset in send order into an unmodifiable list. remainingSends subtracts the already-sent count, with negative input treated as 0, and never goes below 0.

An example makes the difference concrete. Take startTime 30, interval 60, sendTimes 3. Today a caller has only three Longs and must do the arithmetic itself. With the new lines plannedSendCount is 3, sendOffsets gives 30, 90 and 150, and sendOffset(3) throws. remainingSends(1) is 2 and remainingSends(7) is 0.

Now take the same setting with interval 0 and sendTimes 5. Today nothing stops a caller from firing five messages at offset 30. With the new lines plannedSendCount is 1 and sendOffsets gives just 30. A setting with startTime, interval and sendTimes all null is also safe: it plans one message at offset 0 instead of throwing on unboxing.

The helpers deliberately do not interpret units or relTimeType. The fields say nothing about minutes versus milliseconds. relTimeType names a reference point that is probably resolved elsewhere. So offsets and elapsed values are in whatever unit the stored numbers use, measured from that reference point. The class comment and the method comments say this so nobody assumes a unit.

Message choice follows the existing note that the two pairs are set independently. messageContent(preferRich) returns html when preferRich is true and html has text. It also falls back to html when plainText is blank but html has text. Otherwise it returns plainText, which may itself be null when neither pair is filled. messageType uses the same private useRich decision, so the type and content handed to a sender always come from the same pair. Blank means null or only whitespace, checked by a private hasText. That check needs nothing beyond String.

Besides the new methods, the header comment has to grow. Its claim that the class has "no validation or defaults" stays true for storage, but it should mention the helpers and their treatment of unset values. The interval comment has to gain the no-repeat rule. The imports need ArrayList, Collections and List for sendOffsets. The remaining field comments stay accurate as they are.

Tests should pin down the boundaries. A trigger of null or 0 accepts a remind count of 0, and a trigger of 3 rejects 2 and accepts 3. plannedSendCount is 1 for sendTimes 1, null or -2, and also for sendTimes 4 with interval 0 or null. sendOffset throws for -1 and for the planned count, and overflows raise ArithmeticException. dueReached is false for dueTime null and 0, and true at exactly the due value. dueActionAt returns null for a blank action. messageContent and messageType fall back to the other pair when the preferred one is blank, and return null when both are empty. Finally, the getters must still return exactly what was set, including nulls and negatives.

@@ -3,10 +3,18 @@
  * reminder it links to, a remind count, timing values for when and how often messages go out, a
  * due time with its action, a script text, and paired rich-text and plain-text messages. Every
  * field is protected with a bare getter and setter, with no validation or defaults, so null means
- * unset and subclasses can read fields directly.
+ * unset and subclasses can read fields directly. On top of the stored values it offers read-only
+ * schedule helpers that turn the timing values into send offsets, the trigger count and due time
+ * into yes/no answers, and the message pairs into the text to send. The helpers treat unset or
+ * non-positive numbers as described on each method, never change a field, and leave the unit of
+ * every timing value, and the reference point named by relTimeType, to the caller.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
 import io.swagger.annotations.ApiModel;
@@ -53,7 +61,9 @@
 	protected Long startTime;
 
 	/**
-	 * No unit or range is enforced here, so zero or negative values are stored as given.
+	 * No unit or range is enforced here, so zero or negative values are stored as given. The
+	 * schedule helpers treat an unset, zero or negative interval as "no repeat" and plan only
+	 * the first message, since repeating at such an interval would fire every message at once.
 	 */
 	@ApiModelProperty(value = "发送时间间隔")
 	protected Long interval;
@@ -131,6 +141,15 @@
 	public Long getTriggerRemindCount() {
 		return this.triggerRemindCount;
 	}
+	/**
+	 * Tells whether supervision should start once the task has been reminded remindCount times.
+	 * An unset or non-positive triggerRemindCount means no threshold, so every count qualifies;
+	 * otherwise remindCount must reach the stored value.
+	 */
+	public boolean reachesTrigger(long remindCount) {
+		long trigger = longOf(this.triggerRemindCount);
+		return trigger <= 0 || remindCount >= trigger;
+	}
 	public void setRelTimeType(String relTimeType) {
 		this.relTimeType = relTimeType;
 	}
@@ -191,6 +210,53 @@
 	public Long getSendTimes() {
 		return this.sendTimes;
 	}
+	/**
+	 * Returns how many messages the schedule plans. A sendTimes above one is used as stored
+	 * (capped at Integer.MAX_VALUE) when interval is positive; an unset or non-positive
+	 * sendTimes, or an interval that cannot repeat, plans a single message at the start offset.
+	 */
+	public int plannedSendCount() {
+		long times = longOf(this.sendTimes);
+		if (times <= 1 || longOf(this.interval) <= 0) {
+			return 1;
+		}
+		return (int) Math.min(times, (long) Integer.MAX_VALUE);
+	}
+	/**
+	 * Returns the offset of the message at the zero-based index, measured from the reference
+	 * point named by relTimeType in the unit of startTime and interval: startTime plus index
+	 * times interval, with an unset startTime counted as zero.
+	 * @throws IllegalArgumentException when index is negative or not below plannedSendCount()
+	 * @throws ArithmeticException when the offset does not fit in a long
+	 */
+	public long sendOffset(int index) {
+		int count = plannedSendCount();
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("index " + index + " out of range [0, " + count + ")");
+		}
+		long start = longOf(this.startTime);
+		return Math.addExact(start, Math.multiplyExact((long) index, longOf(this.interval)));
+	}
+	/**
+	 * Returns the offsets of all planned messages in send order, as an unmodifiable list.
+	 * @throws ArithmeticException when an offset does not fit in a long
+	 */
+	public List<Long> sendOffsets() {
+		int count = plannedSendCount();
+		List<Long> offsets = new ArrayList<Long>(count);
+		for (int i = 0; i < count; i++) {
+			offsets.add(sendOffset(i));
+		}
+		return Collections.unmodifiableList(offsets);
+	}
+	/**
+	 * Returns how many planned messages are still to go after sentCount have gone out, never
+	 * less than zero; a negative sentCount counts as zero.
+	 */
+	public int remainingSends(long sentCount) {
+		long remaining = plannedSendCount() - Math.max(0L, sentCount);
+		return (int) Math.max(0L, remaining);
+	}
 	public void setDueTime(Long dueTime) {
 		this.dueTime = dueTime;
 	}
@@ -211,6 +277,24 @@
 	public String getDueAction() {
 		return this.dueAction;
 	}
+	/**
+	 * Tells whether the due time has been reached after elapsed units since the reference point.
+	 * An unset or non-positive dueTime means the setting never falls due.
+	 */
+	public boolean dueReached(long elapsed) {
+		long due = longOf(this.dueTime);
+		return due > 0 && elapsed >= due;
+	}
+	/**
+	 * Returns the due action to run after elapsed units, or null when the due time has not been
+	 * reached or no non-blank action is stored.
+	 */
+	public String dueActionAt(long elapsed) {
+		if (!dueReached(elapsed) || !hasText(this.dueAction)) {
+			return null;
+		}
+		return this.dueAction;
+	}
 	public void setMsgTypeHtml(String msgTypeHtml) {
 		this.msgTypeHtml = msgTypeHtml;
 	}
@@ -252,6 +336,20 @@
 		return this.plainText;
 	}
 	/**
+	 * Returns the message type that goes with messageContent(preferRich), so both always come
+	 * from the same pair.
+	 */
+	public String messageType(boolean preferRich) {
+		return useRich(preferRich) ? this.msgTypeHtml : this.msgTypePt;
+	}
+	/**
+	 * Returns the message text to send: html when it holds text and either preferRich is true
+	 * or plainText is blank, otherwise plainText, which may be null when neither pair is filled.
+	 */
+	public String messageContent(boolean preferRich) {
+		return useRich(preferRich) ? this.html : this.plainText;
+	}
+	/**
 	 * Any string is accepted; no list of allowed statuses is checked here.
 	 */
 	public void setDataStatus(String dataStatus) {
@@ -265,4 +363,19 @@
 		return this.dataStatus;
 	}
 
+	private boolean useRich(boolean preferRich) {
+		if (!hasText(this.html)) {
+			return false;
+		}
+		return preferRich || !hasText(this.plainText);
+	}
+
+	private static long longOf(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
